Turning the phone, or any other change that makes Android rebuild the words screen, throws the learner back to the first word of the page they opened. The screen also stops matching its own controls. The slow-playback toggle can still look checked while the word plays at normal speed. The hide toggle can look checked while the word is visible again. The ad move counter starts over as well.

The screen should come back on the same word, with the same speed, the same hidden state and the same count. Whatever word it comes back on should show its spelling note exactly as it would after a next or back move, and that includes the very first word shown at launch.

Today onCreate works out its position in one way only. It reads "button_selected" from the launching Intent, multiplies it by 25 and sets navCount to 1. It also sets playbackRate to 1.0f unconditionally. When the activity is recreated after a rotation or another configuration change, the same Intent is delivered again, so the whole computation runs from scratch. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the learner did on the page is therefore lost.

A concrete case: the screen is opened with page "2", so wordIndex starts at 50 and the label reads "51 of N". The learner taps next ten times. navigateWord increments each time, leaving wordIndex at 60, navCount at 11 and the label at "61 of N". The learner also checks the slow toggle, so playbackRate is 0.7. After a rotation the present code lands on wordIndex 50 again, with navCount 1, playbackRate 1.0 and the label back at "51 of N". With the change, the same rotation restores wordIndex 60, navCount 11 and playbackRate 0.7, and the label reads "61 of N".

The toggles make the mismatch worse than a simple reset. ToggleButton probably saves its checked state through the normal view-state mechanism, because both toggles have ids. That would restore slowToggle as checked while playbackRate has just been set back to 1.0f. The rate is only ever changed inside the onClick case for R.id.toggleButton, so the learner would have to tap the toggle twice to get slow speed back. The same applies to hideWordToggle. Its checked state may come back, but wordView's visibility is only changed in its onClick case, so the word reappears while the toggle still says it is hidden.

I will save four values in onSaveInstanceState: wordIndex, navCount, playbackRate and whether hideWordToggle is checked. onCreate then splits into two paths. When savedInstanceState is null, it keeps reading the Intent exactly as it does now, including the Integer.valueOf parse and the multiply by 25. When a bundle is present, it takes the saved values instead. I am keeping the rate in its own key rather than deriving it from slowToggle.isChecked() inside onCreate. View state is restored in onRestoreInstanceState, which runs after onCreate, so at that point the toggle still reports its layout default. Once all the views are bound and the click listeners are set, I explicitly call setChecked on both toggles and set wordView's visibility from the restored flag. That way the screen is consistent whether or not the framework later restores the toggles as well. If it does, it writes the same values again. setChecked does not fire the OnClickListener, so this does not run the toggle cases in onClick a second time.

Restoring navCount is deliberate. The interstitial gate in onClick's default branch depends on navCount reaching 25. If a rotation reset the counter, the learner would effectively get a fresh run of 24 moves, which would quietly change ad pacing based on how the phone is held. Carrying the count over keeps that pacing the same as it would be without the rotation. The fallback default of 1 matches the value a fresh launch uses.

The second half of the problem is the note views. onCreate currently sets only the label and wordView's text, and its own comment says the note and the US/UK labels keep their layout state until the first move. On a fresh launch that only matters when the opening word happens to be one of the three noted words. After a restore it matters much more, because the restored index can be any position, including "color", "center" or "practice". The note text and the visibility of those views are probably not preserved by the framework either, since visibility is not part of saved view state. The restored screen therefore has to recompute everything that derives from wordIndex.

That logic already exists twice, once in each case of navigateWord: set the word, set the "n of N" label, then run a three-way comparison that sets wordNoteView from ukWords[0], [1] or [2] and shows or hides the three note views. I will pull it into one private method, showWord, and call it from both navigateWord branches and from onCreate after the views are bound. A third copy in onCreate would be the obvious alternative, but three identical blocks would be harder to keep in step than two already are.

Inside showWord I collapse the three identical visible branches into one. First I pick a note index of 0, 1 or -1 style values (0, 1 or 2 for the three words, -1 for anything else), then I either show ukWords at that index or reset the text to "TextView" and hide the views. The mapping from word to ukWords position stays the same: color to 0, center to 1, practice to 2. The comment saying wordsListUK must list the notes in that order moves with the code.

navigateWord keeps its structure. The early return at either end, the increment or decrement, and the navCount++ after a real move all stay where they are, and only the display block becomes a single call. The javadoc on navigateWord still holds, because it still updates the word, the label and the note views, only now through showWord. The comment on the field that says navCount starts at 1 stays accurate for a fresh launch.

Calling showWord on a fresh launch has one visible effect. The opening word now gets the same note treatment a move would give it. For a normal word that means the note text is set to "TextView" and the three note views are set INVISIBLE, which is probably how the layout already starts, so nothing changes on screen. For a page that opens on a noted word, the note now appears immediately instead of after the first move. This is part of what the task asks for, and I am updating the onCreate comment that described the old behaviour. The label text is also now written after all the TextViews are bound, rather than straight after indexLabel. The resulting string is identical.

Edge cases: the restored wordIndex was produced by this same activity against the same wordsList array, so it is already within 0 to wordCount - 1 and the words[wordIndex] lookup in showWord is safe. The restore path does not touch the Intent at all, so a missing "button_selected" extra cannot throw there. The playback rate comes back as 0.7f or 1.0f. slowToggle is set checked exactly when the restored rate is below 1.0f, which matches how the toggle case assigns it. The soundPool is not carried over. It is released in onDestroy and a new one is built on the next play tap, which is already how play works. The interstitial is still requested again by loadAd in onCreate and onResume, so nothing about the ad flow depends on the saved state apart from navCount.

Callers are unaffected. main_activity only refers to the class, and the Robolectric test builds the activity from an Intent with setup(), which creates it with no saved bundle and so takes the unchanged Intent path. The class header comment says onCreate reads the starting page from the Intent, so I am extending it to mention the saved state on recreation. The comment beside the playbackRate default gets the same small correction.

A test should pin down several things. Start with a page, make a few next moves, check the slow toggle and the hide toggle, then recreate the activity. The label, wordIndex, navCount and playbackRate should all match their values before recreation, the word view should still be INVISIBLE, and both toggles should be checked. A second case should move onto "color", recreate, and confirm that the note view shows ukWords[0] and is VISIBLE. A third case should launch fresh and confirm that navCount is 1 and the label reads the page start plus one, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one word at a time from the wordsList string array. Back and next step through the list, a
  * play button speaks the current word from a raw sound resource, one toggle slows playback to 0.7
- * and another hides the word. onCreate reads the starting page from the launching Intent, binds
- * the views and sends every click to onClick, which handles sound and the toggles itself and
+ * and another hides the word. onCreate reads the starting page from the launching Intent, or the
+ * saved position, speed and hidden state when the screen is recreated, binds the views and sends
+ * every click to onClick, which handles sound and the toggles itself and
  * passes back and next moves to navigateWord. navCount counts moves, and once it reaches 25 a
  * loaded interstitial is shown first; the ad's callbacks then make the pending move using the
  * clickedId that onClick saved.
@@ -67,6 +68,15 @@
      * show, and is null otherwise. onClick reads it to decide whether to show an ad before a move.
      */
     InterstitialAd interstitialAd;
+
+	/**
+	 * Keys for the state kept across recreation, such as a rotation, so the learner stays on the
+	 * same word with the same speed, hidden state and ad move count.
+	 */
+	private static final String STATE_WORD_INDEX = "wordIndex";
+	private static final String STATE_NAV_COUNT = "navCount";
+	private static final String STATE_PLAYBACK_RATE = "playbackRate";
+	private static final String STATE_WORD_HIDDEN = "wordHidden";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.display_words);
-		// Normal speed until slowToggle is checked.
+		// Normal speed until slowToggle is checked; a recreated screen takes the saved rate below.
 		playbackRate = 1.0f;
 		
 		// initialize ads
@@ -104,30 +114,35 @@
 		// interstitialAd.
 		loadAd();
 
-		Intent i = getIntent();
-		// "button_selected" must hold a decimal integer string, because a missing or non-numeric
-		// extra makes Integer.valueOf throw.
-		String page = i.getStringExtra("button_selected");
-		navCount = 1;
-		// Each page covers 25 words, so page "2" starts at index 50 and the label reads "51 of N".
-		// The product must be below words.length, or words[wordIndex] below throws.
-		wordIndex = Integer.valueOf(page).intValue() * 25;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: resume on the same word with the same move
+			// count and speed instead of going back to the start of the page.
+			wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX);
+			navCount = savedInstanceState.getInt(STATE_NAV_COUNT, 1);
+			playbackRate = savedInstanceState.getFloat(STATE_PLAYBACK_RATE, 1.0f);
+		} else {
+			Intent i = getIntent();
+			// "button_selected" must hold a decimal integer string, because a missing or
+			// non-numeric extra makes Integer.valueOf throw.
+			String page = i.getStringExtra("button_selected");
+			navCount = 1;
+			// Each page covers 25 words, so page "2" starts at index 50 and the label reads
+			// "51 of N". The product must be below words.length, or words[wordIndex] throws.
+			wordIndex = Integer.valueOf(page).intValue() * 25;
+		}
 
 		words = getResources().getStringArray(R.array.wordsList);
 		ukWords = getResources().getStringArray(R.array.wordsListUK);
 		wordCount = words.length;
 
 		indexLabel = (TextView) findViewById(R.id.index_tv);
-		// The label is one-based: index 0 shows "1 of N".
-		indexLabel.setText(String.valueOf(wordIndex + 1) + " of " + String.valueOf(wordCount));
-		
 		wordView = (TextView) findViewById(R.id.words);
 		wordNoteView = (TextView) findViewById(R.id.words2);
 		usWordView = (TextView) findViewById(R.id.wordsUS);
 		ukWordView = (TextView) findViewById(R.id.wordsUK);
-		// Only the word is set here. The note and the US/UK views keep their layout state until
-		// the first move.
-		wordView.setText(words[wordIndex]);
+		// The word, the label and the note views all follow wordIndex, so a restored position
+		// shows its note just as a move onto it would.
+		showWord();
 
 		backButton = (Button) findViewById(R.id.back_button);
 		nextButton = (Button) findViewById(R.id.next_button);
@@ -141,6 +156,15 @@
 		playButton.setOnClickListener(this);
 		slowToggle.setOnClickListener(this);
 		hideWordToggle.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Bring the toggles and the word's visibility in line with the restored state, so a
+			// checked toggle never sits beside normal speed or a visible word.
+			slowToggle.setChecked(playbackRate < 1.0f);
+			boolean hidden = savedInstanceState.getBoolean(STATE_WORD_HIDDEN, false);
+			hideWordToggle.setChecked(hidden);
+			wordView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -392,34 +416,7 @@
                 if (wordIndex == (wordCount-1)){return;}
                 else{wordIndex++;}
 
-                wordView.setText(words[wordIndex]);
-                indexLabel.setText(String.valueOf(wordIndex + 1) + " of " + String.valueOf(wordCount));
-
-                // Only three words show a note. The text is taken from ukWords by position, so
-                // wordsListUK must list the notes in the order color, center, practice.
-                if (words[wordIndex].equals("color")) {
-                    wordNoteView.setText(ukWords[0]);
-                    wordNoteView.setVisibility(View.VISIBLE);
-                    usWordView.setVisibility(View.VISIBLE);
-                    ukWordView.setVisibility(View.VISIBLE);
-                } else if (words[wordIndex].equals("center")) {
-                    wordNoteView.setText(ukWords[1]);
-                    wordNoteView.setVisibility(View.VISIBLE);
-                    usWordView.setVisibility(View.VISIBLE);
-                    ukWordView.setVisibility(View.VISIBLE);
-                } else if (words[wordIndex].equals("practice")) {
-                    wordNoteView.setText(ukWords[2]);
-                    wordNoteView.setVisibility(View.VISIBLE);
-                    usWordView.setVisibility(View.VISIBLE);
-                    ukWordView.setVisibility(View.VISIBLE);
-                } else {
-                    // Every other word gets its note text reset, and the note and both US/UK
-                    // labels are hidden.
-                    wordNoteView.setText("TextView");
-                    wordNoteView.setVisibility(View.INVISIBLE);
-                    usWordView.setVisibility(View.INVISIBLE);
-                    ukWordView.setVisibility(View.INVISIBLE);
-                }
+                showWord();
 				navCount++;
             break;
 
@@ -428,35 +425,55 @@
                 if (wordIndex == 0){return;}
                 else{wordIndex--;}
 
-                wordView.setText(words[wordIndex]);
-                indexLabel.setText(String.valueOf(wordIndex + 1) + " of " + String.valueOf(wordCount));
-
-                if (words[wordIndex].equals("color")) {
-                    wordNoteView.setText(ukWords[0]);
-                    wordNoteView.setVisibility(View.VISIBLE);
-                    usWordView.setVisibility(View.VISIBLE);
-                    ukWordView.setVisibility(View.VISIBLE);
-                } else if (words[wordIndex].equals("center")) {
-                    wordNoteView.setText(ukWords[1]);
-                    wordNoteView.setVisibility(View.VISIBLE);
-                    usWordView.setVisibility(View.VISIBLE);
-                    ukWordView.setVisibility(View.VISIBLE);
-                } else if (words[wordIndex].equals("practice")) {
-                    wordNoteView.setText(ukWords[2]);
-                    wordNoteView.setVisibility(View.VISIBLE);
-                    usWordView.setVisibility(View.VISIBLE);
-                    ukWordView.setVisibility(View.VISIBLE);
-                } else {
-                    wordNoteView.setText("TextView");
-                    wordNoteView.setVisibility(View.INVISIBLE);
-                    usWordView.setVisibility(View.INVISIBLE);
-                    ukWordView.setVisibility(View.INVISIBLE);
-                }
+                showWord();
 				navCount++;
             break;
         }
 	}
 	
+	/**
+	 * Shows words[wordIndex], the one-based "n of N" label and, for the three noted words, the
+	 * note and the US/UK labels; every other word resets the note text and hides those views.
+	 */
+	private void showWord() {
+		wordView.setText(words[wordIndex]);
+		// The label is one-based: index 0 shows "1 of N".
+		indexLabel.setText(String.valueOf(wordIndex + 1) + " of " + String.valueOf(wordCount));
+
+		// Only three words show a note. The text is taken from ukWords by position, so
+		// wordsListUK must list the notes in the order color, center, practice.
+		int noteIndex = -1;
+		if (words[wordIndex].equals("color")) {
+			noteIndex = 0;
+		} else if (words[wordIndex].equals("center")) {
+			noteIndex = 1;
+		} else if (words[wordIndex].equals("practice")) {
+			noteIndex = 2;
+		}
+
+		if (noteIndex >= 0) {
+			wordNoteView.setText(ukWords[noteIndex]);
+			wordNoteView.setVisibility(View.VISIBLE);
+			usWordView.setVisibility(View.VISIBLE);
+			ukWordView.setVisibility(View.VISIBLE);
+		} else {
+			wordNoteView.setText("TextView");
+			wordNoteView.setVisibility(View.INVISIBLE);
+			usWordView.setVisibility(View.INVISIBLE);
+			ukWordView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
+		outState.putInt(STATE_NAV_COUNT, navCount);
+		outState.putFloat(STATE_PLAYBACK_RATE, playbackRate);
+		outState.putBoolean(STATE_WORD_HIDDEN, hideWordToggle.isChecked());
+	}
+
     @Override
     public void onDestroy() {
     	// Releases the pool left by the last play tap and destroys the banner before the
